The add-items dialog enables OK as soon as the text area holds any character at all, even if it only holds spaces or empty lines. Pressing OK then hands back a record with no titles. The same title typed twice is also passed on twice. While typing, there is no indication of how many titles will actually be added.

Wanted:
- OK is enabled only while at least one real title is present.
- The header above the text area shows how many titles will be added.
- A title repeated within one batch is passed on only once.

Today `updateOkButtonState` runs on every modification of the text area and enables OK whenever `moviesControl.getContent()` is not the empty string. `okPressed` applies a stricter rule when it builds the title list: it splits the content into lines, trims each line and drops the ones that end up empty.

The two rules disagree. Content made only of whitespace, such as three spaces followed by two line breaks, is not an empty string, so OK is enabled. Yet `okPressed` turns that content into an empty `resultTitles` list. The caller receives a record that asks to add nothing. The main view simply takes `dlg.getResult()` after `open()` returns OK, so nothing stops such a record from going through.

The cleanest fix is to give both places the same source of truth. I pull the line parsing out of `okPressed` into a private `parseTitles` helper. `updateOkButtonState` then bases its decision on the size of that list rather than on the raw string. With a single parsing routine, the button state and the returned titles cannot drift apart again.

Once the count is computed on every keystroke anyway, showing it costs little. `moviesControl.setTitle(HEADER)` is already how the header gets its text, so I reuse that same call. The header shows the plain `HEADER` when the count is zero and `HEADER + " (n)"` otherwise, through a small static `formatHeader`.

I considered adding a new i18n key for a formatted header. I prefer not to rely on a key that may not exist in every bundle. Appending the number in parentheses needs no translation. I also considered `setMessage` on the dialog's message area, but the header belongs to the text area whose content it describes, and `setTitle` is already in use there.

Repeated titles fit naturally into the same routine. A title typed twice in one batch is almost certainly a slip, and counting it twice would make the header overstate what gets added. So `parseTitles` applies `distinct()` after the trim and blank filter. Because `distinct()` on a stream keeps the first occurrence, the order of the remaining titles is unchanged. The comparison is exact after trimming, so "Alien" and "alien" both survive. I leave case folding alone, since titles may legitimately differ only in case.

Two examples show the change:
- Content "  Alien \n\n Heat\nAlien". Today OK is enabled and the record carries ["Alien", "Heat", "Alien"]. With the change, the header reads `HEADER` followed by " (2)", OK is enabled, and the record carries ["Alien", "Heat"].
- Content "   \n\n". Today OK is enabled and the record carries an empty list. With the change, the count is 0, the header stays `HEADER` and OK is disabled.

Other effects and checks:
- `getInitialSize` still disables OK before the first layout, but its comment promises OK stays off until the user types something. That is now too loose, so I reword it to say until at least one non-blank title is typed.
- The explanatory comment with the example input moves with the parsing into `parseTitles` and is updated to mention duplicates.
- `setTitle` on `VisualHeaderBigText` probably just updates a label's text. Its layout probably already gives the label the full width, so a slightly longer text should fit, but that still has to be checked on a narrow font.
- Nothing else changes: the field order of `AddItemsRecord`, the Cancel path, and `getResult` stay as they are.

A test should cover these cases:
- Whitespace-only content leaves OK disabled.
- Duplicate and blank lines collapse to the distinct trimmed titles in first-seen order.
- The header text follows the count, including going back to plain `HEADER` when the area is cleared.

@@ -96,8 +96,15 @@
 	}
 
 	private void updateOkButtonState() {
-		// Runs on every text modification, so clearing the text disables OK again.
-		okButton.setEnabled(!moviesControl.getContent().isEmpty());
+		// Runs on every text modification; OK is only enabled while at least one title remains
+		// after blank lines are dropped, and the header shows how many titles will be added.
+		final int titleCount = parseTitles().size();
+		moviesControl.setTitle(formatHeader(titleCount));
+		okButton.setEnabled(titleCount > 0);
+	}
+
+	private static String formatHeader(int titleCount) {
+		return titleCount == 0 ? HEADER : HEADER + " (" + titleCount + ")";
 	}
 
 	@Override
@@ -107,15 +114,20 @@
 		final boolean showOnlyAddedItems = optionsControl.isShowOnlyAddedItems();
 		final Type resultType = typesControl.getSelectedType();
 		final String resultLocation = optionsControl.getSelectedLocation();
-		// Blank lines and surrounding spaces are dropped, so content "  Alien \n\n Heat" gives the
-		// titles ["Alien", "Heat"].
-		final List<String> resultTitles = moviesControl.getContent().lines()
-				.map(String::trim)
-				.filter(e -> !e.isEmpty())
-				.collect(Collectors.toList());
+		final List<String> resultTitles = parseTitles();
 
 		result = Optional.of(new AddItemsRecord(resultKey, resultSameNumber, showOnlyAddedItems, resultType, resultLocation, resultTitles));
 		super.okPressed();
+	}
+
+	private List<String> parseTitles() {
+		// Blank lines and surrounding spaces are dropped and repeated titles are kept once, so
+		// content "  Alien \n\n Heat\nAlien" gives the titles ["Alien", "Heat"].
+		return moviesControl.getContent().lines()
+				.map(String::trim)
+				.filter(e -> !e.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -130,7 +142,8 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// OK is disabled before the first layout, so it stays off until the user types something.
+		// OK is disabled before the first layout, so it stays off until the user types at least
+		// one non-blank title.
 		okButton.setEnabled(false);
 		return getShell().computeSize(convertHorizontalDLUsToPixels(DLG_WIDTH), SWT.DEFAULT);
 	}
